The service registry only finds a module when the module's getName() happens to equal the fully qualified name of the interface being requested. A module registered under any other name is unreachable by type even though it implements the interface, so for example the payment lookup shows its "no service configured" toast and returns null. Worse, a module filed under an interface's name that does not implement it makes the typed shortcut throw ClassCastException. Lookups by interface should return a registered module that really implements it, or null if none does.

Today getService takes the requested class, turns it into its fully qualified name with serviceClass.getName(), and returns whatever services.get of that name yields, cast unchecked to T. addService files each module under sdkModule.getName(). The whole type lookup therefore rests on a naming convention that nothing enforces: the module's own idea of its name must match the interface's class name character for character.

That convention fails in two ways. The first is a miss. A module that implements PayProvider but reports a getName() of, say, "pay" is stored under "pay". getPayService asks for "app.services.PayProvider", gets null from the map, shows the toast and hands null back. Callers then take their null path, and at least one caller calls startPay on the result directly, so that path probably crashes with a NullPointerException. The module is registered and does the right job; the registry simply cannot see it.

The second is a wrong hit. Because the cast in getService is unchecked, nothing stops a module that does not implement ShareProvider from being returned for ShareProvider.class if it happens to be filed under "app.services.ShareProvider". The generic return erases to SdkModule, so the failure surfaces in getShareService, where the compiler inserts the real cast, as a ClassCastException far from where the wrong module was registered. The method comment even admits this, telling callers the stored module "must really implement T".

What I want is that asking for an interface returns a module that implements it, and nothing else. The class object is already in hand, so Class.isInstance and Class.cast do exactly the check the unchecked cast skips. I keep the name lookup as the first and preferred route, since every module that follows the convention today should resolve exactly as it does now and at the same cost, but I only accept the named entry if serviceClass.isInstance says it fits. If the named entry is missing or of the wrong type, I fall back to scanning the registered modules for the first one that is an instance.

The alternative the code itself suggests is to tighten registration instead: make addService reject or rename modules whose name is not an interface name. That would not work, because addService does not know which interface a module is meant to serve, a module may implement several of them, and changing the key would change what getServiceByName finds for the raw name. Another alternative is to store the fallback match back into the map under the interface name. I am not doing that either, because it would silently make getServiceByName return modules under keys nobody registered, and it would let a later addService of a real named module fight with the stored copy.

A scan over a HashMap visits entries in an order that depends on hashing, so with two modules implementing the same interface the winner would be arbitrary and could change between runs. To make the fallback predictable I switch the backing map to a LinkedHashMap, which iterates in insertion order, so the earliest registered implementer wins. The HashMap import then becomes unused and is replaced by the LinkedHashMap import. One subtlety worth recording in the field comment: putting a second module under an existing name replaces the value but keeps the original position in the order, so "registration order" means the order in which names first appeared.

The scan goes into its own small private method so getService stays readable and so the loop has a single obvious contract: first instance in iteration order, or null. isInstance returns false for null, which means a missing named entry and a wrong-typed named entry fall through the same path without a separate null check, and the final result is either null or something Class.cast has already proven assignable to T. The null-class check at the top and the trace call stay where they are.

Examples make the difference concrete. With a single module registered that implements PayProvider and whose getName() returns "pay", the present code evaluates services.get("app.services.PayProvider"), gets null, and getPayService shows the toast and returns null. Under the new lines the named lookup still gives null, isInstance(null) is false, the scan reaches the "pay" entry, finds it is a PayProvider, and returns it, so no toast appears. With a module that is not a ShareProvider stored under "app.services.ShareProvider" and nothing else registered, the present code returns it and getShareService throws ClassCastException; the new code rejects it, finds no other match, and returns null.

When both routes could answer, the named one wins: if one PayProvider is filed under "app.services.PayProvider" and another under "pay", getService returns the first regardless of registration order, exactly as today. Only when the named slot is empty or wrong does order decide.

getServiceByName is deliberately left as it is. It receives only a string, so there is no class to check against, and its purpose is raw key access; its unchecked cast remains the caller's responsibility. The static shortcuts need no change either, since they all go through getService. getPayService's comment that callers must check for null stays true, because null is still possible when nothing implements PayProvider.

The comments have to follow the behaviour. The header currently says a module is found only when its getName() returns the interface name, which becomes false, so it needs to describe the two-step lookup. The comment on getService about the caller's assignment throwing ClassCastException becomes false and is replaced by the new contract. The addService comment says a module must be added "before any lookup of its name", which undersells the change now that lookups are by type as well, so it should say the module cannot be returned until it is added.

This does not make the registry thread-safe; registration and lookup were unsynchronised before and still are, and the scan adds no new shared state. It also costs a linear pass only on the miss path, and the number of SDK modules is small, so that is not a concern worth a cache.

Tests should pin down: a module under an arbitrary name is returned for an interface it implements; a wrong-typed module under the interface name yields null rather than an exception when nothing else fits; a correctly named module is preferred over an earlier-registered unnamed implementer; between two unnamed implementers the earlier registration wins; and re-registering under an existing name keeps that name's original place in the scan order. getServiceByName should still return exactly what was stored under the raw key.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps names to SdkModule services and also holds the Application and
- * AppConfig. addService files each module under its getName(), and getService looks one up by the
- * requested interface's fully qualified class name. A module is therefore found only when its
- * getName() returns that name; for example, getPayService needs "app.services.PayProvider". The
- * static getXxxService shortcuts all go through the single instance.
+ * AppConfig. addService files each module under its getName(). getService first looks one up by
+ * the requested interface's fully qualified class name and uses it only if it really implements
+ * that interface; otherwise it returns the first registered module, in registration order, that
+ * does. A module whose getName() differs from the interface name (for example, one serving
+ * "app.services.PayProvider" under another name) is therefore still found. The static
+ * getXxxService shortcuts all go through the single instance.
  */
 package app.services;
 
@@ -15,7 +17,7 @@
 import app.common2.ToastHelper;
 import appconfig.AppConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceManager {
@@ -25,9 +27,11 @@
      */
     private static final ServiceManager instance = new ServiceManager();
     /**
-     * Keyed by module name; registering a second module with the same name replaces the first.
+     * Keyed by module name; registering a second module with the same name replaces the first
+     * but keeps the first one's place in registration order. Insertion order is kept so that a
+     * lookup by type that has to scan all modules picks the earliest registered match.
      */
-    private final Map<String, SdkModule> services = new HashMap<>();
+    private final Map<String, SdkModule> services = new LinkedHashMap<>();
     private Application application;
     private AppConfig appConfig;
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * A module must be added before any lookup of its name; until then getService returns null.
+     * A module must be added before it can be looked up; until then getService cannot return it.
      */
     public void addService(SdkModule sdkModule) {
         String message = "addService: " + sdkModule.getName();
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Returns null for a null class or an unregistered name. The cast is unchecked, so the stored
-     * module must really implement T, or the caller's assignment throws ClassCastException.
+     * Returns null for a null class or when no registered module implements it. A module stored
+     * under the class's fully qualified name is preferred, but only if it is an instance of the
+     * class; otherwise the first registered module that is an instance is returned. The result is
+     * therefore always safe to assign to T.
      */
     @Nullable
     public <T extends SdkModule> T getService(Class<T> serviceClass) {
@@ -117,7 +123,25 @@
         }
         trace(0.36631012F, -721128551, 0.8062911F, 0.7626672F);
         String message = "getService: " + serviceClass.getName();
-        return (T) services.get(serviceClass.getName());
+        SdkModule named = services.get(serviceClass.getName());
+        if (serviceClass.isInstance(named)) {
+            return serviceClass.cast(named);
+        }
+        return findByType(serviceClass);
+    }
+
+    /**
+     * Scans the registered modules in registration order and returns the first one that
+     * implements serviceClass, or null when none does.
+     */
+    @Nullable
+    private <T extends SdkModule> T findByType(Class<T> serviceClass) {
+        for (SdkModule module : services.values()) {
+            if (serviceClass.isInstance(module)) {
+                return serviceClass.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
